Syncing one comment thread does not always give the listener a usable answer. When the response has no comment data, the listener hears nothing at all, so whatever is waiting keeps waiting. When a single comment in the page is malformed, the whole page is reported as failed, although other comments in it are fine. When the listener itself breaks while taking the comments, it is then also told that the sync failed. Every response should lead to exactly one answer, success or failure, and readable comments should be delivered even if others in the page are not.

The success path in onSuccess is one long try block that mixes reading the response, storing comments, stamping the feed item and calling the listener. The listener is called from three separate points inside it, and which of them runs depends on where the code happens to leave the block. That is the root of the trouble: no single place decides how the sync ended.

The clearest gap is the outer condition on "data". If the key is absent or holds JSON null, the condition is false, there is no else, and the method ends without a word to the listener. Take the response {}: today neither onCommentsSynced nor onCommentsSyncedFailed runs. A screen that shows a spinner until one of the two arrives would probably keep it up for good. An empty array, by contrast, is already reported as a failure, so a missing array should be treated the same way.

The second problem is how one bad entry is handled. The loop calls getJSONObject and parseComment for each index with no protection of its own, so any exception leaves for the outer catch. Suppose thread 12 returns three entries and the middle one is a plain string instead of an object. Index 0 is parsed into the held Realm, index 1 throws, index 2 is never looked at, and the listener gets onCommentsSyncedFailed. The first comment has gone through parsing by then, yet the caller is told that nothing came of it, and the feed item's modified time is not moved.

With a catch around each entry, the same response gives a list of two comments, from index 0 and index 2. The feed item is stamped as for any other successful sync, and the listener receives onCommentsSynced with 12 and those two comments, in their original order. The skipped index goes to the same log tag as before. I build that log text by concatenation, because an exception may carry a null message and a logging call that fails on null would break out of the loop that the catch is meant to keep going.

The third problem is that onCommentsSynced is called inside the outer try. If the listener throws while taking the comments, the catch treats that as a sync error and calls onCommentsSyncedFailed on the same listener, straight after the success call. The comments are stored and the item is saved at that point, so the second message is simply wrong. I still want such an exception caught and logged, as it is now, because letting it escape into the request machinery would be a new behaviour nobody asked for. It just must not turn into a failure call.

My approach is to let the list of parsed comments carry the outcome. It is created before the try, filled in the loop, and emptied again if anything outside a single entry throws. After the block there is one decision: an empty list means failure, anything else means success. That covers the missing array, the empty array, a page with only unusable entries, and an error while the feed item is saved. A separate boolean would also do, but it could drift from the list, whereas the list already says what there is to deliver.

I considered just adding an else branch that reports failure for a missing "data". It would close the first gap, but it adds a fourth point that calls the listener and leaves the double call in place. Moving the decision to the end removes the special block for the empty array as well, so there is less to keep consistent.

Partial success deserves a moment's thought, since a caller could want to know that something was dropped. The listener has no way to express that, and its interface lives elsewhere, so I leave it alone. Delivering the readable comments is closer to the truth than reporting a failure after some of them have already been processed. If every entry is unusable, the result is still a failure, as it is today.

The second Realm instance needs care because its close call sits at the end of the straight path. If the thread lookup or insertUpdate throws, control jumps to the catch and asyncRealm is never closed. Since I am now routing every ending through one point, the variable moves outside the try and the close goes into a finally. It also runs before the listener is called, which keeps the present order for a successful sync. The instance is only opened when at least one comment was parsed, so an empty page still costs no lookup.

A failure while saving the feed item stays a failed sync. One could argue that the comments are good and should be delivered anyway, but today that case reports failure, and the item's modified time is part of what this sync promises. Clearing the list in the catch keeps that result. One thing still has to be checked: whether parseComment can throw with a write transaction left open on the held Realm. If so, the following entries would probably fail too, and the outcome would be no worse than the failure reported today.

For callers the constructor and the public fields keep their shape. NewsFeedCommentSyncManager builds the handler with an id, a Realm and a listener, and that keeps compiling and working. What it notices is the behaviour described above: a failure call where there was silence, a success call with fewer comments where there was a failure, and no failure call after a success. A null listener remains allowed, and I write the one-call rule down next to that field.

Tests should pin the number of calls as well as their kind. An empty object, a null "data" and an empty array should each give exactly one failure call. A page with a broken middle entry should give one success call with the two good comments in order, and a page with only broken entries one failure call. A listener that throws from onCommentsSynced should see no onCommentsSyncedFailed afterwards, and an error during the feed item update should give one failure call with the second Realm closed.

@@ -2,8 +2,10 @@
  * Syncs the comments of one comment thread. Each entry of the "data" array is parsed and stored by
  * NewsFeedCommentSyncManager.parseComment into the held Realm and collected in order. The news
  * feed item that owns the thread then gets its modified time set to now and is saved again, and
- * finally the listener receives the thread id and the parsed comments. An empty array, an
- * exception, or either request failure calls onCommentsSyncedFailed instead.
+ * finally the listener receives the thread id and the parsed comments. An entry that cannot be
+ * parsed is left out. A response that yields no comment at all (no "data", an empty array, only
+ * unusable entries), an exception outside a single entry, or either request failure calls
+ * onCommentsSyncedFailed instead.
  */
 package com.dravador.namola.service.sync;
 
@@ -31,6 +33,10 @@
      */
     public final int commentThreadId;
     public final Realm realm;
+    /**
+     * Gets exactly one call per response, either onCommentsSynced or onCommentsSyncedFailed. May be
+     * null.
+     */
     public final NewsFeedCommentSyncManager.NewsFeedCommentSyncListener listener;
 
     public NewsFeedCommentSyncHandler(int commentThreadId, Realm realm, NewsFeedCommentSyncManager.NewsFeedCommentSyncListener listener) {
@@ -42,32 +48,32 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        // Decides the outcome below: if it is empty after the try block, the sync has failed.
+        ArrayList<PostComment> newItems = new ArrayList<>();
+        Realm asyncRealm = null;
+
         try {
             if (response.has("data") && !response.isNull("data")) {
                 JSONArray jComments = response.getJSONArray("data");
 
-                ArrayList<PostComment> newItems = new ArrayList<>();
-                // An empty array is reported as a failure rather than as zero new comments, and no
-                // feed item is touched.
-                if (jComments.length() <= 0) {
-                    if (listener != null) {
-                        listener.onCommentsSyncedFailed();
+                for (int i = 0; i < jComments.length(); i++) {
+                    try {
+                        PostComment added = NewsFeedCommentSyncManager.parseComment(commentThreadId, jComments.getJSONObject(i), realm);
+                        newItems.add(added);
+                    } catch (Exception e) {
+                        // One bad entry must not discard the comments around it.
+                        SentryLogcatAdapter.d("CommentSync", "Skipped entry " + i + ": " + e.getMessage());
                     }
-
-                    return;
-                }
-
-                for (int i = 0; i < jComments.length(); i++) {
-                    PostComment added = NewsFeedCommentSyncManager.parseComment(commentThreadId, jComments.getJSONObject(i), realm);
-                    newItems.add(added);
-
                 }
 
                 // A separate default Realm instance is opened for the thread lookup and the feed
                 // item update, and closed right after them; the held realm is used only for
                 // parsing.
-                Realm asyncRealm = Realm.getDefaultInstance();
-                RealmNewsFeedComment commentThread = RealmNewsFeedComment.getByCommentThreadId(asyncRealm, commentThreadId);
+                RealmNewsFeedComment commentThread = null;
+                if (newItems.size() > 0) {
+                    asyncRealm = Realm.getDefaultInstance();
+                    commentThread = RealmNewsFeedComment.getByCommentThreadId(asyncRealm, commentThreadId);
+                }
 
                 // The owning item is saved again only if the thread record exists. For example,
                 // comments returned for thread 12 stamp the thread's item with the current
@@ -80,18 +86,31 @@
                         item.insertUpdate();
                     }
                 }
-
-                asyncRealm.close();
-
-                if (listener != null) {
-                    listener.onCommentsSynced(commentThreadId, newItems);
-                }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onCommentsSyncedFailed();
+            newItems.clear();
+            SentryLogcatAdapter.d("CommentSync", String.valueOf(e.getMessage()));
+        } finally {
+            if (asyncRealm != null) {
+                asyncRealm.close();
             }
-            SentryLogcatAdapter.d("CommentSync", e.getMessage());
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // Having no comments to deliver is reported as a failure rather than as zero new comments.
+        if (newItems.isEmpty()) {
+            listener.onCommentsSyncedFailed();
+            return;
+        }
+
+        try {
+            listener.onCommentsSynced(commentThreadId, newItems);
+        } catch (Exception e) {
+            // The sync itself went through, so an error in the listener is only logged.
+            SentryLogcatAdapter.d("CommentSync", String.valueOf(e.getMessage()));
         }
     }
 
